The new-friend and group rows at the top of the friend tree behave inconsistently. Tapping the new-friend row zeroes the cached count, but its badge stays on screen until something rebinds the row. The badge cannot be refreshed on its own, because any payload other than the arrow one is ignored. A tap on an entry row that misses the inner layout expands or collapses the row instead of opening its screen. These two rows should act as plain entry rows. A tap anywhere on them should open their screen, and the badge should react to the count at once.

The provider binds every first-level row of the friend tree. Two rows are handled specially by adapter position. At `helper.getPosition() == 0` it builds the new-friend row: the count and arrow are hidden, a badge is shown when `SharePreferenceManager.getCachedNewFriendNum()` is above zero, and `ll_fist` gets a listener. That listener zeroes the count, clears `JGApplication.forAddIntoGroup` and `JGApplication.forAddFriend`, posts a "clearPoint" intent on RxBus and starts `VerificationMessageActivity`. At position 1 it builds the group row in the same way, and its listener starts `GroupActivity`. Every other row is an ordinary group. Its click goes through the provider's `onClick`, which calls `expandOrCollapse(position, true, true, 110)`, and the payload convert turns the arrow when it sees the Integer 110.

The first gap is in that click listener. It sets the cached count to 0, but nothing touches the badge view. The comment says as much: the next bind leaves the badge hidden. Until the adapter rebinds row 0, the user sees a red badge for messages they just opened. If the count is 3, the old code shows the badge on bind. After the tap the count is 0, but the badge stays visible until some unrelated full rebind happens. I want the same tap to hide the badge right away. The listener is only installed while this holder is bound as the new-friend row, because every bind first resets `ll_fist` to no listener. So hiding `friend_verification_num` through the captured holder inside the tap always affects the right row.

The second gap is the refresh path. When the cached count changes from outside, for example when a friend request arrives and the count goes from 0 to 2, the only way to show it today is a full `notifyItemChanged` on row 0. That rebinds the title, the circle, the listener and the arrow. A payload is the natural tool here, since the file already uses one for the arrow. But the payload convert ignores everything except the Integer 110, so a notify with any other payload changes nothing on screen. I will add a second payload code, 111, that redraws only the badge from the cached count, and only on the new-friend row. With count 2 and payload 111, the old code does nothing; the new code makes the badge visible. With count 0 and the same payload, the new code hides it.

To make that possible without copying the visibility rule into two places, I'll move the badge logic into one private method. It calls `setGone` on `friend_verification_num` with the condition "count is zero or less". That matches the present rule exactly: shown only when the count is above zero, and hidden otherwise. The full bind and the payload bind both call it, so they cannot drift apart. This also removes the stray `int num` that reads the count a second time and is never used. `setGone(id, false)` sets the view to visible, so the shown case is the same as the current `setVisibility(View.VISIBLE)`.

The third gap is how entry rows handle taps. The click listener sits on `ll_fist`, while the provider's `onClick` is driven by the item view. Any part of the row outside `ll_fist`, such as padding or margins depending on the layout, falls through to `onClick`. For rows 0 and 1 that calls `expandOrCollapse` on a row whose arrow and count were deliberately hidden. The user either gets nothing or sees children unfold under an entry row that has no arrow to show its state. Either way the tap does not do what the row promises. I want `onClick` to recognise the two entry rows and run the same navigation as the inner listener, and to expand or collapse only the other rows.

So that the inner listener and `onClick` do exactly the same thing, both navigations move into private methods. One opens the group screen. The other clears the count, hides the badge, empties both collections, posts "clearPoint" and opens the verification screen, in the same order as today. The order matters less for correctness than for keeping behaviour identical for whatever listens on RxBus. Probably the fragment subscribes and clears its own dot, so I keep the post before the activity start, as it is now.

I considered keying the special rows on something in the node rather than on position. That would be sturdier, but nothing in this provider tells me that the node type carries such a marker, and adding one belongs in another file. Position is what the bind already uses. As long as `onClick` and the payload path also use `helper.getPosition()`, all three paths agree on which holder is which row. The `position` argument of `onClick` may be a data position rather than a layout position, so I deliberately avoid mixing the two for the entry-row check. It keeps going only to `expandOrCollapse`, as it does now.

The magic numbers 0, 1 and 110 become named constants. The position ones are private. The two payload codes are public, because code that refreshes the badge, most likely the fragment or `FriendsAdapter`, has to pass 111 from outside. Keeping 110 as the value of the arrow constant means the payload on the wire does not change, and the adapter's existing registration through `addNodeProvider(new FriendFirstProvider())` still compiles and behaves the same.

The payload loop becomes a check on the Integer value with two branches. For 110 it still calls `setArrowSpin` with animation, whatever the row, exactly as before. For 111 it redraws the badge only when the holder is the new-friend row, so a 111 sent to the wrong position cannot make a badge appear on an ordinary group. Non-Integer payloads are still skipped.

Edge cases. If the count is negative, the rule "above zero" keeps the badge hidden, as now. If 111 arrives while the count is 0, the badge is hidden, which is also the state the reset on full bind leaves it in. A 110 payload sent to an entry row turns an arrow that is hidden, which is harmless, and after this change such a payload should not come from `onClick` anyway. If row 0 is recycled to an ordinary group, the reset at the top of the bind still hides the badge and clears the listener before any branch runs.

In the normal case nothing else changes. Ordinary rows still snap the arrow without animation on bind and animate it on toggle. The title, circle background and "(n人)" count text are bound as before. The group row still hides its count and arrow.

The header comment describes the row click as always toggling expansion, so I rewrite it to state the entry-row behaviour, the immediate badge hide and the second payload. The comment inside the old position-0 listener explained that the badge stays until the next bind. That is no longer true, so its replacement in the navigation method says the badge is hidden at once.

A test should pin down five things. A tap on the new-friend row leaves the badge gone with the count at 0, and starts the verification activity. A tap on the item view outside `ll_fist` on rows 0 and 1 starts the matching activity and does not change the node's expanded flag. A tap on any other row still toggles expansion and sends 110. Payload 111 with a count of 2 shows the badge on row 0 and leaves a group row untouched. Payload 111 with a count of 0 hides it.

@@ -1,10 +1,12 @@
 /*
  * Binds the first-level rows of a two-level friend tree, showing each group's title, circle
  * background, member count and an arrow that points right when the group is collapsed and down
- * when it is expanded. Position 0 clears the cached new-friend count and opens the verification
- * message screen. Position 1 opens the group screen. A row click toggles expansion and passes
- * payload 110, which the payload convert matches to animate the arrow instead of rebinding the
- * whole row.
+ * when it is expanded. Position 0 is the new-friend entry row: it shows a badge while the cached
+ * new-friend count is above zero, and a tap anywhere on it clears that count, hides the badge at
+ * once and opens the verification message screen. Position 1 is the group entry row and a tap
+ * anywhere on it opens the group screen. Entry rows never expand or collapse. A click on any other
+ * row toggles expansion and passes payload 110, which the payload convert matches to animate the
+ * arrow instead of rebinding the whole row; payload 111 redraws only the new-friend badge.
  */
 package com.tordarix.guanggai.ui.fragment.friend.provider;
 
@@ -36,6 +38,20 @@
 
 public class FriendFirstProvider extends BaseNodeProvider {
 
+    /**
+     * Payload sent with an expand or collapse so that only the arrow turns.
+     */
+    public static final int PAYLOAD_ARROW = 110;
+
+    /**
+     * Payload that redraws only the new-friend badge from the cached new-friend count, for use
+     * after that count changes.
+     */
+    public static final int PAYLOAD_NEW_FRIEND_BADGE = 111;
+
+    private static final int POSITION_NEW_FRIEND = 0;
+    private static final int POSITION_GROUP = 1;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -63,46 +79,27 @@
         helper.setGone(R.id.iv, false);
         helper.getView(R.id.ll_fist).setOnClickListener(null);
         helper.getView(R.id.ll_fist).setClickable(false);
-        if (helper.getPosition() == 1) {
+        if (helper.getPosition() == POSITION_GROUP) {
             helper.setGone(R.id.iv, true);
             helper.setGone(R.id.title_num, true);
             helper.getView(R.id.ll_fist).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(context, GroupActivity.class);
-                    context.startActivity(it);
-
+                    openGroup();
                 }
             });
 
         }
-        if (helper.getPosition() == 0) {
+        if (helper.getPosition() == POSITION_NEW_FRIEND) {
             //新朋友 这里需要展示验证消息数量
             helper.setGone(R.id.title_num, true);
-            // The badge is shown only while the cached new-friend count is above zero, so a count
-            // of 0 keeps the badge hidden by the reset above.
-            if (SharePreferenceManager.getCachedNewFriendNum() > 0) {
-                View view = helper.getView(R.id.friend_verification_num);
-                view.setVisibility(View.VISIBLE);
-                int num = SharePreferenceManager.getCachedNewFriendNum();
-            }
+            bindNewFriendBadge(helper);
             helper.setGone(R.id.iv, true);
             //跳转到验证消息界面
             helper.getView(R.id.ll_fist).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is zeroed first, so the next bind of this row leaves the badge
-                    // hidden. The two pending static collections are then emptied, and a
-                    // "clearPoint" action is posted on RxBus for its subscribers before the
-                    // verification screen opens.
-                    SharePreferenceManager.setCachedNewFriendNum(0);
-                    JGApplication.forAddIntoGroup.clear();
-                    JGApplication.forAddFriend.clear();
-                    RxBus.Companion.getDefault().post(new Intent().putExtra("actionType", "clearPoint"));
-                    Intent it = new Intent();
-                    it.setClass(context, VerificationMessageActivity.class);
-                    context.startActivity(it);
+                    openVerificationMessage(helper);
                 }
             });
         }
@@ -125,21 +122,71 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // The new-friend and group rows are entry rows: a tap anywhere on them opens their screen,
+        // the same as a tap on the inner layout, and never expands or collapses them.
+        if (helper.getPosition() == POSITION_NEW_FRIEND) {
+            openVerificationMessage(helper);
+            return;
+        }
+        if (helper.getPosition() == POSITION_GROUP) {
+            openGroup();
+            return;
+        }
         // Animates, notifies, and sends payload 110 with the change so that only the arrow is
         // updated by the payload convert below.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
-        // Payloads other than the Integer 110 are ignored, so this bind leaves the title, count
-        // and click handlers as they were.
+        // Only the Integer payloads 110 and 111 are handled; 110 turns the arrow and 111 redraws
+        // the badge on the new-friend row. Anything else is ignored, so this bind leaves the
+        // title, count and click handlers as they were.
         for (Iterator<?> it = payloads.iterator(); it.hasNext(); ) {
             Object payload = it.next();
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (int) payload;
+            if (code == PAYLOAD_ARROW) {
                 setArrowSpin(helper, data, true);
-            }
-        }
+            } else if (code == PAYLOAD_NEW_FRIEND_BADGE
+                    && helper.getPosition() == POSITION_NEW_FRIEND) {
+                bindNewFriendBadge(helper);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only while the cached new-friend count is above zero, so a count of 0 or
+     * less keeps it hidden.
+     */
+    private void bindNewFriendBadge(BaseViewHolder helper) {
+        helper.setGone(R.id.friend_verification_num,
+                SharePreferenceManager.getCachedNewFriendNum() <= 0);
+    }
+
+    /**
+     * The count is zeroed first and the badge hidden at once, so the row no longer shows it
+     * while the verification screen opens. The two pending static collections are then emptied,
+     * and a "clearPoint" action is posted on RxBus for its subscribers before the verification
+     * screen opens.
+     */
+    private void openVerificationMessage(BaseViewHolder helper) {
+        SharePreferenceManager.setCachedNewFriendNum(0);
+        helper.setGone(R.id.friend_verification_num, true);
+        JGApplication.forAddIntoGroup.clear();
+        JGApplication.forAddFriend.clear();
+        RxBus.Companion.getDefault().post(new Intent().putExtra("actionType", "clearPoint"));
+        Intent it = new Intent();
+        it.setClass(context, VerificationMessageActivity.class);
+        context.startActivity(it);
+    }
+
+    private void openGroup() {
+        Intent it = new Intent();
+        it.setClass(context, GroupActivity.class);
+        context.startActivity(it);
     }
 
     /**
